Decoding a SEND_HTTP response can fail completely because of one header with an empty value. Proto3 senders may leave an empty map value, or an empty key, out of the header record, and we do not tolerate that. Such a header should decode with an empty string in place of the missing part, so that the status, body and remaining headers still reach the caller.

Each tag-4 record is one header, and the present code hands it whole to headersAdapter.decode and copies the resulting map into builder.headers. On the wire that record is a small nested message, with the name in field 1 and the value in field 2. The proto3 rules let a sender omit either field when it holds the default, which for a string is empty, and say the receiver must then read the default. The generic map adapter in the Wire releases I know starts with nothing for both parts and throws an IllegalStateException if one is still missing when the record ends. The release used here probably does the same, which is still to be checked. Nothing around the tag-4 case catches that, so one harmless header costs the caller the entire response.

Take a header x-trace with an empty value. A sender that omits the value writes a record holding only field 1, "x-trace". Under the present line the map adapter gets a name and no value and probably throws, so even a status of 200 and a good body are lost. With the new code the value starts as "" and stays so, and builder.headers receives x-trace mapped to "". For content-type with text/plain, both fields are there, and the old and new paths both store content-type mapped to text/plain.

Catching the exception around the map adapter is not a good answer. The header would vanish. Filling in the missing part afterwards is not possible either, since the adapter returns no map when it throws. So I read the record directly, with the same beginMessage, nextTag and endMessage sequence that this decode already uses for the outer message, and with both strings starting out empty. Only reading changes; the type of the headers stays a map of strings.

Some edges need care. A later record with the same name must still win, and a plain put into builder.headers gives that, as putAll did. A record with no name becomes a header named "", which is what the proto3 rule asks for; dropping it silently would hide what the sender wrote. Any other field inside a record has to be consumed before nextTag is called again, so I decode it with the raw adapter for its wire type and discard the result. A malformed length or a truncated string still surfaces as an exception from the reader.

Callers such as NetServiceImpl and MetaFetcher decode through ADAPTER, so they gain this without changing. A test should feed hand-built bytes, because encoding through our own adapter probably writes the empty value and would miss the case. It should pin a record with only field 1, one with only field 2, an empty record, one with an extra field, and a repeated name, and check that the status and body sent beside them survive.

@@ -157,7 +157,7 @@
           case 2: builder.json_body = ProtoAdapter.STRING.decode(reader); break;
           case 3: builder.body = ProtoAdapter.BYTES.decode(reader); break;
           // Each tag-4 record holds one header; a repeated name keeps its later value.
-          case 4: builder.headers.putAll(headersAdapter.decode(reader)); break;
+          case 4: decodeHeader(reader, builder.headers); break;
           default: {
             // Tags outside 1 to 4 are stored raw under their wire type and are re-emitted by
             // encode().
@@ -172,5 +172,29 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Reads one header record, a nested message with the name in field 1 and the value in field 2,
+     * and stores it in headers. Proto3 senders may omit either field when it is empty, so an absent
+     * one reads as the empty string.
+     */
+    private static void decodeHeader(ProtoReader reader, Map<String, String> headers) throws IOException {
+      String name = "";
+      String value = "";
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        switch (tag) {
+          case 1: name = ProtoAdapter.STRING.decode(reader); break;
+          case 2: value = ProtoAdapter.STRING.decode(reader); break;
+          default: {
+            // A map entry has no other fields. The content is consumed so that the next tag can be
+            // read, and then dropped.
+            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          }
+        }
+      }
+      reader.endMessage(token);
+      headers.put(name, value);
+    }
   }
 }
